The three startup toasts are queued unconditionally in onCreate: the label toast twice, then the message toast. Android runs onCreate again whenever the activity is recreated, for example after a screen rotation, a locale or theme change, or when the process is restored, so the user sees the whole sequence again each time. It should appear once per visit. When the activity comes back from saved state it should stay quiet. A new launch should still show the sequence, in the same order and with the same texts.

Today onCreate fills in a ConfigThree, inflates the layout and binds the click listener. It then makes three calls in a row: showLabelToastRelay, forwardToRelay and forwardToMessageToast. Nothing around those calls looks at savedInstanceState. Whether the activity is new or rebuilt by the framework, the same three Toast.makeText(...).show() calls are reached.

The cause is plain. The toasts are a one-time greeting, but they live in a lifecycle callback that is not one-time. A configuration change destroys and recreates the activity and calls onCreate with a non-null Bundle. Restoring after process death does the same. The code treats both cases exactly like a fresh launch.

I want to move the three calls into one method that queues the sequence and records that it ran. The record is a boolean field, toastsShown, which I write into the instance state in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to false when the bundle is null or lacks the key, and calls the sequence only if the flag is false. The existing relay methods keep their names and bodies. Only the call site changes, so the second label toast still goes through forwardToRelay and its five hops and still shows the same text from showLabelToast.

I considered the simpler test savedInstanceState != null with no flag at all. Under the current flow it behaves the same, because any saved state means onCreate has already run once and queued the toasts. But it ties the decision to the bundle merely existing, not to whether the sequence actually ran. Once the sequence is its own method it could be triggered from another path, and then the flag is the only honest answer. Declaring android:configChanges in the manifest would also stop the repeat on rotation. It would not cover process death, though, and it changes how the whole activity handles configuration, which is far more than this needs. A static field is wrong for a different reason: it outlives the visit, so a later fresh launch in the same process would never show the toasts.

The order of the sequence matters. The comments in onCreate say the message toast runs last, after both label toasts. The new method keeps the three calls in that order and carries those comments with it, so they stay true. The flag is set only after the three calls. If it were set before them, the saved state would claim toasts that had not been queued.

Example one, a fresh launch: savedInstanceState is null. Today the user gets label, label, message. With the new lines toastsShown reads false, the sequence queues label, label, message, and the flag becomes true. The output is the same.

Example two, the user rotates the device. Today the rebuilt activity queues label, label, message again, so the user has seen six toasts across the two creations. With the new lines, onSaveInstanceState has stored true before the old instance went away. The new onCreate reads true and queues nothing, so the total stays at three. Process death behaves the same way: the bundle carries true and the restored activity stays silent.

There is one edge case I accept on purpose. If the user leaves with back, the activity finishes and no state survives. The next launch gets a null bundle and shows the sequence again. That is a new visit, and it is what the task asks for. Another edge case: getBoolean with a false default also covers a bundle written before this key existed, so an older saved state simply shows the toasts once.

Beyond that, the header comment of the class has to change. It says the activity queues three toasts and says nothing about the condition, which would become misleading. I add a sentence saying the toasts are queued only on a fresh creation and suppressed when the activity is restored. onSaveInstanceState must call super first so the framework still saves view state such as the click target's hierarchy. It is declared protected, to match Activity. No import is needed, since Bundle is already imported.

A test should pin down two things. A fresh create shows exactly three toasts in the order label, label, message. Recreating the activity, for example with a recreate call in a Robolectric or instrumentation test, adds no more toasts. A third case creates the activity from a bundle with the key set to false, or from an empty bundle, and checks that the sequence still appears once. The tests should also check that the saved bundle holds true after the first creation.

Nothing else in the class changes. showLabelToast, showMessageToast, the ConfigThree setup and bindClickListener stay as they are. The public relay methods keep their names, so any outside caller of them gets the same toast as before. Only the automatic call from onCreate becomes conditional.

@@ -3,6 +3,9 @@
  * ClickListenerOne to one view and then queues three short toasts: the label toast twice, then the
  * message toast. The first label toast comes directly through showLabelToastRelay, and the second
  * comes through a chain of five hops. The message toast goes through forwardToMessageToast.
+ * The toasts are queued only when the activity is created fresh. When it is recreated from saved
+ * state, for example after a rotation or after the process is restored, a flag kept in the
+ * instance state suppresses them so the sequence is not repeated.
  */
 package com.fentenix.app.screens;
 
@@ -16,6 +19,17 @@
 import com.fentenix.app.R;
 
 public class LabelToastActivity extends Activity {
+
+	/**
+	 * Instance state key under which the activity remembers that the startup toasts already ran.
+	 */
+	private static final String STATE_TOASTS_SHOWN = "toastsShown";
+
+	/**
+	 * True once showStartupToasts has queued its toasts for this visit, including a visit that is
+	 * carried over through saved instance state.
+	 */
+	private boolean toastsShown;
 
 	/**
 	 * Needs the content view to be set first, since findViewById searches the inflated layout.
@@ -47,12 +61,17 @@
 
 		setContentView(R.layout.lcrjjzgy_layout_cwihinqqgy);
 		bindClickListener();
-		showLabelToastRelay();
-		// Goes through forwardToLabelRelay, forwardToLabel, showLabelToastHelper and
-		// replayLabelToast down to showLabelToast, so this produces the second label toast.
-		forwardToRelay();
-		// Runs last, so the message toast follows both label toasts.
-		forwardToMessageToast();
+		toastsShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
+		if (!toastsShown) {
+			showStartupToasts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
 	}
 
 	public final void forwardToLabelRelay() {
@@ -64,6 +83,20 @@
 	public final void forwardToMessageToast() {
 		showMessageToast();
 		
+	};
+
+	/**
+	 * Queues the label toast twice and then the message toast, and records that the sequence ran
+	 * so a recreated activity does not repeat it.
+	 */
+	public final void showStartupToasts() {
+		showLabelToastRelay();
+		// Goes through forwardToLabelRelay, forwardToLabel, showLabelToastHelper and
+		// replayLabelToast down to showLabelToast, so this produces the second label toast.
+		forwardToRelay();
+		// Runs last, so the message toast follows both label toasts.
+		forwardToMessageToast();
+		toastsShown = true;
 	};
 
 	public final void forwardToRelay() {
